The portable jukebox has sounds mapped for a set of background-music items (gold ingot for the badlands theme, echo shard for the deep dark, and so on), but none of them can be used. Both click paths turn away anything whose description id lacks "music_disc". Even if such an item were stored, playback only starts for entries that have their own length, so the "DEFAULT" fallback length is never used. Players should be able to put these items into the jukebox and hear their track, timed by the fallback length. Disc behaviour should stay exactly as it is.

The jukebox has two lookup tables keyed by an item's id string. `songs` maps every music disc and also about thirty ordinary items, such as "minecraft:gold_ingot" or "minecraft:heart_of_the_sea", to a sound event. `songLength` holds a tick length for each disc and a "DEFAULT" entry of 4800 that nothing reads. Entry into the bundle is controlled in two places, `overrideStackedOnOther` and `overrideOtherStackedOnMe`. Both return false for any stack whose description id does not contain "music_disc". Playback in `inventoryTick` then only happens when `songLength.containsKey(name)`. The background-music half of `songs` can therefore never be inserted, and it could never play even if it were. The table clearly intends these items to be usable, so the missing piece is acceptance plus a length for them.

I take gold ingot clicked onto the jukebox as the first example. Today its description id is along the lines of "item.minecraft.gold_ingot", which has no "music_disc" in it. `overrideOtherStackedOnMe` returns false, vanilla takes over, and nothing is stored. Suppose an ingot ended up in the contents some other way, for instance through a command. On the next pick, `name` would be "minecraft:gold_ingot". `songLength.containsKey` fails, so TICKS_LEFT falls below zero and a new pick is tried on every tick without ever sounding. With the change, the click inserts the ingot. The pick finds the name in `songs` and sets TICKS_LEFT to the DEFAULT of 4800, which the trailing decrement turns into 4799. It sends the badlands sound to the carrier and records "minecraft:gold_ingot" as CURRENT_SONG, so skip and pause can stop it.

For acceptance I add one small static predicate and use it in both click handlers, instead of copying the condition twice. It keeps the existing "music_disc" test and adds `songs.containsKey(stack.getItem().toString())`. That string form is chosen on purpose. `inventoryTick` builds its key with `selected.item().value().toString()`, which is the same `Item.toString()` call. Whatever the predicate lets in, the picker looks up under exactly the same key. Using the description id for the background items would not work, because the description id is not what the maps are keyed by.

I considered widening only the description-id check, for example to a list of extra substrings. That would duplicate the item list, and the two lists could drift apart. Keying acceptance off `songs` itself keeps a single source of truth: add an entry to `songs` and the item becomes insertable and playable. Any key that does not equal a real item's id string simply never matches, which is harmless.

For playback I change the guard from `songLength.containsKey(name)` to `songs.containsKey(name)`. The length comes from `songLength.getOrDefault(name, songLength.get("DEFAULT"))`. The guard has to move to `songs`, because the very next statements call `songs.get(name).value()`. Guarding on `songs` is what prevents a null there. Every disc key in `songLength` is also in `songs`, so the set of discs that play is unchanged. The second example shows this: music_disc_13 still resolves to 3560, is left at 3559 after the decrement, and picks again 3560 ticks later. The DEFAULT entry is always present in the map literal, so `get("DEFAULT")` cannot return null and break the unboxing into the Integer component.

One case stays as it is today. A modded disc whose description id contains "music_disc" but which has no entry in `songs` is still accepted. When it is picked, it plays nothing and causes a retry on the next tick. That is outside this feature. Adding a `songs` entry for such a disc would now be enough to make it play, with the default length if no length is given.

Stack counts need a thought, because many of these items stack, unlike discs. `tryInsert` and `tryTransfer` decide how many move, as they already do. The picker draws over the entries of `contents.items()`, so a stack of several ingots is presumably one entry and weighs the same in the draw as a single disc. Removing with a right-click works through `removeOne` as before. The insert and fail sounds follow the same branches, because only the condition that routes to vanilla changes.

Several comments become false and need fixing: the file header and class javadoc, which say only discs are taken; the `songs` doc, which says a sound is only chosen when `songLength` has the key; the "fallback length" marker; the non-disc comments in both handlers; and the `inventoryTick` comments about "no length entry" and the 3560 example. I rewrite each to describe the new rule. The component types, their names and their codecs stay untouched, so nothing synced or registered changes.

A test should pin down the following. A gold ingot offered through `overrideOtherStackedOnMe` with a primary click returns true and ends up in BUNDLE_CONTENTS. An item that is in neither category, such as stone, still returns false and leaves the contents unchanged. After one `inventoryTick` for a server player, a jukebox holding only the ingot has TICKS_LEFT 4799 and CURRENT_SONG "minecraft:gold_ingot". A jukebox holding only music_disc_13 still has 3559, which confirms that discs keep their own lengths. The existing `assertInstanceOf` check and the constructor used for registration do not change.

@@ -1,6 +1,7 @@
 /*
- * Implements a bundle-style item that accepts only items whose description id contains
- * "music_disc" and plays a randomly picked stored disc to the player carrying it. The click
+ * Implements a bundle-style item that accepts items whose description id contains "music_disc",
+ * plus the background music items keyed in songs, and plays a randomly picked stored entry to the
+ * player carrying it. The click
  * overrides move discs in and out of the stored contents. inventoryTick counts TICKS_LEFT down
  * and, once it reaches zero, picks a disc, looks up its length and sound, and sends a sound packet
  * to that one player. onUseTick steers playback only by rewriting TICKS_LEFT: 1 makes a fresh pick
@@ -48,7 +49,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A bundle that takes only music discs and plays a random one of them to the player holding it.
+ * A bundle that takes music discs and the background music items listed in songs, and plays a
+ * random one of them to the player holding it.
  * Playback state lives in components of each stack, synced to the client but not saved, so every
  * jukebox keeps its own timer, cooldown and current song.
  */
@@ -80,7 +82,8 @@
 
     /**
      * Maps an item id string to the sound it plays. inventoryTick builds the same string form from
-     * the stored item, and a sound is only chosen when songLength holds the same key.
+     * the stored item. Every key here may be stored and played; keys without their own songLength
+     * value, such as the background music items, use the DEFAULT length.
      */
     private static final Map<String, Holder.Reference<SoundEvent>> songs = Map.ofEntries(
         //normal music discs
@@ -166,9 +169,18 @@
         Map.entry("minecraft:music_disc_lava_chicken",2700),
         Map.entry("minecraft:music_disc_bounce",4680),
 
-        //fallback length
+        //fallback length for songs entries without their own value, such as background music
         Map.entry("DEFAULT",4800)
     );
+
+    /**
+     * Whether a stack may go into the jukebox: any item whose description id contains
+     * "music_disc", or any item whose id string is a key of songs. The id string is the same form
+     * inventoryTick builds from stored items, so everything accepted here is looked up the same way.
+     */
+    private static boolean isPlayable(ItemStack stack) {
+        return stack.getItem().getDescriptionId().contains("music_disc") || songs.containsKey(stack.getItem().toString());
+    }
 
     /**
      * Instance logger under the mod's name; inventoryTick writes to it at info level on every
@@ -295,10 +307,10 @@
             // takes one disc out; any other combination returns false, so the normal slot handling
             // happens.
             if (action == ClickAction.PRIMARY && !slotStack.isEmpty()) {
-                //only music discs may be put in.
-                if (!slotStack.getItem().getDescriptionId().contains("music_disc")) {
-                    // A non-disc hands the click back to vanilla instead of being refused with the
-                    // fail sound.
+                //only music discs and background music items may be put in.
+                if (!isPlayable(slotStack)) {
+                    // Any other item hands the click back to vanilla instead of being refused with
+                    // the fail sound.
                     return false;
                 }
                 // tryTransfer returns how many items moved. Zero plays the fail sound, but the
@@ -354,9 +366,9 @@
 
         BundleContents.Mutable contents = new BundleContents.Mutable(initialContents);
         if (action == ClickAction.PRIMARY && !carryingStack.isEmpty()) {
-            // Non-disc items fall back to vanilla by returning false, as in
-            // overrideStackedOnOther.
-            if (!carryingStack.getItem().getDescriptionId().contains("music_disc")) {
+            // Items that are neither discs nor background music items fall back to vanilla by
+            // returning false, as in overrideStackedOnOther.
+            if (!isPlayable(carryingStack)) {
                 return false;
             }
 
@@ -403,9 +415,9 @@
         if (entity instanceof ServerPlayer player) {
             stack.set(RIGHT_CLICK_COOLDOWN, stack.get(RIGHT_CLICK_COOLDOWN) - 1);
             if (!entity.level().isClientSide()) {
-                // With no discs, or with a pick that has no length entry, TICKS_LEFT stays at or
-                // below zero and a new pick is tried every tick; a newly inserted disc starts on
-                // the next tick.
+                // With nothing stored, or with a pick that has no entry in songs, TICKS_LEFT stays
+                // at or below zero and a new pick is tried every tick; a newly inserted item starts
+                // on the next tick.
                 if (stack.get(TICKS_LEFT) <= 0) {
                     // The name is cleared before the pick so it stays empty when no disc gets
                     // chosen, and onUseTick then sends no stop packet.
@@ -419,12 +431,13 @@
                         // The item's string form is the key into songLength and songs, so it has
                         // to match their "minecraft:..." keys.
                         String name = selected.item().value().toString();
-                        if (songLength.containsKey(name)) { 
-                            // Example: music_disc_13 sets 3560. The decrement at the end of this
-                            // call leaves 3559, the value reaches 0 after 3559 more calls, and the
-                            // call after that picks again, 3560 ticks (178 seconds) after this
+                        if (songs.containsKey(name)) {
+                            // Discs use their own length, background music items the DEFAULT of
+                            // 4800. Example: music_disc_13 sets 3560. The decrement at the end of
+                            // this call leaves 3559, the value reaches 0 after 3559 more calls, and
+                            // the call after that picks again, 3560 ticks (178 seconds) after this
                             // one.
-                            stack.set(TICKS_LEFT, songLength.get(name));
+                            stack.set(TICKS_LEFT, songLength.getOrDefault(name, songLength.get("DEFAULT")));
 
                             // The packet goes only to this player's connection and is attached to
                             // the player entity, so only the carrier hears it, at volume 1 and
